The menu tests pick main-menu entries by bare index numbers that are repeated in five tests and explained only in one comment. They also check each screen only on the way in. Nothing shows that BACK leaves the records, options and help submenus, or climbs out of the hiscore table one level at a time. Nothing shows that a help page scrolls back to its top, that the volume stops at zero, or that choosing sound twice restores it. These tests should cover those paths, and the menu positions should be named once, so a reordered menu means one fix.

Five of the tests open a main-menu entry the same way. Each calls toMainMenu() and then choose() on the Viewport at a fixed position of MainScreen.mainMenu.items: 2 for options, 3 for help, 4 for about, 1 for records and 5 for quit. The meaning of those numbers is written down once, in a comment in a_titleAsksAboutSoundThenShowsTheMainMenu, next to an assertion that the menu has 6 items. If the main menu gains an entry or changes order, the numbers are wrong in five places and the comment in a sixth. Each of the five places would then fail with an assertSame, an assertTrue or a ClassCastException that says nothing about the index.

I want the positions named once, next to the key-code constants: RECORDS = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, QUIT = 5. I also want one helper, chooseFromMainMenu(int), that does the toMainMenu() and choose() pair. The size check in test a becomes QUIT + 1, still 6, so the expected count follows the last named item. Its comment now says the constants must name the last entry. I keep index access and do not switch to named button fields. Other test classes already use fields like MainScreen.startButton and MainScreen.recordsButton, but this class has always read the items vector, and the constants keep it that way.

The second weakness is the missing return paths. toMainMenu() backs out with up to eight SOFT_RIGHT presses, or FIRE on an OK-only message. Because of that loop, every test passes as long as some sequence of BACKs reaches the main menu. A submenu that needed two BACKs, or one that skipped a level, would go unnoticed. The new test h_backLeavesEachSubmenuForTheMainMenu walks through RECORDS, OPTIONS and HELP. For each one it checks that the screen is a Menu other than the main menu, presses SOFT_RIGHT once, and asserts that the main menu is current. The existing lines already establish that those three are Menus: options is cast to Menu in test b, help is MainScreen.helpMenu, and the records menu is passed to choose(), which casts the current screen. I leave about and quit out, because they lead to InfoPages and quit's BACK is already covered in test f.

For records the path is deeper. Test e goes recordsMenu, then hiscoresMenu, then hiscoreLayout, and stops at the table. I extend it to press SOFT_RIGHT three times, asserting hiscoresMenu, recordsMenu and mainMenu in that order. This pins the parent of each level. A table that returns straight to the main menu would fail at the first assertion, which the toMainMenu() loop could never show.

The help test scrolls the rules page down by holding DOWN for twenty frames through Application.canvas.keyPressed and keyReleased, because Driver.key releases after one frame. I want the reverse direction too, so a holdKey(int code, int frames) helper gets the press, frames and release sequence. Test c uses it for DOWN, as it does today, and then holds UP for forty frames and asserts that scrollY is exactly 0. Forty frames is twice the way down, so if the page clamps at its top, which is probably how the scroller behaves given that a negative scrollY means moved, the result is 0 and not above it. I write the check as assertTrue with == 0 instead of assertEquals, because the numeric type of scrollY is not something I want this file to depend on. The comment about DOWN being held is reworded to describe the helper.

For volume, test b shows the upper bound: from 95 one RIGHT gives 100, and two LEFTs from there give 80, so a step is 10 and the top clamps. The lower bound is untested. The new i_volumeStopsAtZero sets volume 0 to 20 and enters the volume item. It then expects LEFT to give 10, LEFT to give 0, and a third LEFT to leave it at 0, and a RIGHT to give 10 again. I start at 20 and not at a value like 15. From 15 the first LEFT could give 5 or 10 depending on whether the volume snaps to steps, and the test should not depend on that. From 20 every expected value follows from the step of 10 plus a clamp at zero.

For sound, test b toggles once and checks that soundOn flipped. The new j_soundChosenTwiceIsRestored chooses sound, checks the flip, and asserts that the options menu is still the current screen, which test b relies on silently when it goes on to choose(volume). It then chooses sound again and checks that soundOn is back to its value before. If a toggle only switched sound off, or a second FIRE opened some other screen, this test would catch it. The second choose() finds the selection already on sound and presses FIRE without any DOWN, which also exercises the zero-iteration case of choose().

Ordering matters because the class runs in name order. The new tests are lettered h, i and j, after g_aChangedVolumeSurvivesARestart, so a_ still runs first and still sees GameApp.phase at 0. Test g never touches screens, so after it the game is wherever f left it, at the main menu. Each new test starts with chooseFromMainMenu, which runs toMainMenu() first and recovers from anything the previous test left open, such as the volume adjuster or a menu. i and j change MidiSound.volumes[0] and soundOn after g has already run, so they cannot disturb the persistence check.

Take test d as an example. Today it calls toMainMenu() and then chooses elementAt(4). With the change it calls chooseFromMainMenu(ABOUT), which calls toMainMenu() and then chooses elementAt(4). The key presses are identical and the page that opens is the same InfoPage. Similarly, test a asserted 6 == size() and now asserts QUIT + 1 == size(), which is the same 6. No existing assertion is loosened and no existing key sequence changes in b, d or f. Test c only gains the UP hold and its assertion after the DOWN check, which itself is unchanged.

For test e, the current run ends with hiscoreLayout current and the default 6000 score read back. With the change, those assertions still run first, unchanged. Then three BACK presses are expected to give hiscoresMenu, recordsMenu and mainMenu. If the layout's BACK went to the main menu directly, the first new assertSame would fail, naming hiscoresMenu as the expected screen.

Other test classes call MenuJobsTest.toMainMenu() and MenuJobsTest.choose(...) statically. Neither signature nor body changes, so they compile and behave as now. The two new helpers and the constants are package-visible statics like the existing ones, so those classes could use them later, but nothing requires it.

The remaining edge cases are the limits inside the helpers. choose() gives up after twelve DOWNs, and toMainMenu() after eight BACKs. Both are enough here, since the quit item at index 5 is reached in at most a few presses and the deepest chain visited is three levels. holdKey takes the frame count as given and does not guard against zero, because every call passes a positive literal.

@@ -21,6 +21,11 @@
 	 * These are negative key codes, passed to the canvas by Driver.key.
 	 */
 	static final int FIRE = -5, DOWN = -2, LEFT = -3, RIGHT = -4, UP = -1, SOFT_LEFT = -6, SOFT_RIGHT = -7;
+
+	/**
+	 * Positions of the main menu items, as the tests pick them. QUIT must stay the last item.
+	 */
+	static final int RECORDS = 1, OPTIONS = 2, HELP = 3, ABOUT = 4, QUIT = 5;
 
 	@BeforeClass
 	public static void startGame() throws Exception {
@@ -54,6 +59,19 @@
 		}
 		assertSame(item, menu.selected());
 		Driver.key(FIRE);
+	}
+
+	/** From wherever the game stands, back to the main menu and into the item at index. */
+	static void chooseFromMainMenu(int index) throws Exception {
+		toMainMenu();
+		choose((Viewport) MainScreen.mainMenu.items.elementAt(index));
+	}
+
+	/** Holds a key across the given number of frames, then releases it. */
+	static void holdKey(int code, int frames) throws Exception {
+		Application.canvas.keyPressed(code);
+		Driver.frames(frames);
+		Application.canvas.keyReleased(code);
 	}
 
 	@Test
@@ -66,15 +84,13 @@
 		Driver.key(SOFT_LEFT);
 		assertTrue(MainScreen.soundOn);
 		assertSame(MainScreen.mainMenu, BaseScreen.currentScreen);
-		// The other tests pick main menu items by index: 1 records, 2 options, 3 help, 4 about, 5
-		// quit.
-		assertEquals(6, MainScreen.mainMenu.items.size());
+		// The other tests pick main menu items through RECORDS to QUIT, and QUIT is the last one.
+		assertEquals(QUIT + 1, MainScreen.mainMenu.items.size());
 	}
 
 	@Test
 	public void b_optionsToggleSoundAndStepTheVolume() throws Exception {
-		toMainMenu();
-		choose(((Viewport) MainScreen.mainMenu.items.elementAt(2)));
+		chooseFromMainMenu(OPTIONS);
 		Menu options = (Menu) BaseScreen.currentScreen;
 		Viewport sound = (Viewport) options.items.elementAt(1);
 		Viewport volume = (Viewport) options.items.elementAt(2);
@@ -94,19 +110,19 @@
 
 	@Test
 	public void c_helpPagesScrollAndCreditsRollBack() throws Exception {
-		toMainMenu();
-		choose(((Viewport) MainScreen.mainMenu.items.elementAt(3)));
+		chooseFromMainMenu(HELP);
 		Menu help = MainScreen.helpMenu;
 		assertSame(help, BaseScreen.currentScreen);
 		choose((Viewport) help.items.elementAt(3));
 		InfoPage rules = (InfoPage) BaseScreen.currentScreen;
 		assertTrue(rules.page.contentBounds.height > rules.bounds.height);
-		// DOWN is held across twenty frames instead of going through Driver.key, which releases
-		// after one frame. A scrollY below zero means the page has moved.
-		Application.canvas.keyPressed(DOWN);
-		Driver.frames(20);
-		Application.canvas.keyReleased(DOWN);
+		// DOWN is held across twenty frames through holdKey instead of going through Driver.key,
+		// which releases after one frame. A scrollY below zero means the page has moved.
+		holdKey(DOWN, 20);
 		assertTrue(rules.page.scrollY < 0);
+		// Holding UP for longer than the way down brings the page to its top and no further.
+		holdKey(UP, 40);
+		assertTrue(rules.page.scrollY == 0);
 		Driver.key(SOFT_RIGHT);
 		assertSame(help, BaseScreen.currentScreen);
 		choose((Viewport) help.items.elementAt(4));
@@ -121,8 +137,7 @@
 
 	@Test
 	public void d_aboutShowsTheVersion() throws Exception {
-		toMainMenu();
-		choose(((Viewport) MainScreen.mainMenu.items.elementAt(4)));
+		chooseFromMainMenu(ABOUT);
 		InfoPage about = (InfoPage) BaseScreen.currentScreen;
 		StringBuffer text = new StringBuffer();
 		for (int i = 0; i < about.page.items.size(); i++) {
@@ -134,20 +149,25 @@
 
 	@Test
 	public void e_hiscoresShowTheDefaultTables() throws Exception {
-		toMainMenu();
-		choose(((Viewport) MainScreen.mainMenu.items.elementAt(1)));
+		chooseFromMainMenu(RECORDS);
 		choose((Viewport) MainScreen.recordsMenu.items.elementAt(1));
 		assertSame(MainScreen.hiscoresMenu, BaseScreen.currentScreen);
 		choose(MainScreen.timeTrialSlotButtons[0]);
 		assertSame(MainScreen.hiscoreLayout, BaseScreen.currentScreen);
 		assertEquals(6000, GameApp.hiscores.getScore(0, 0));
 		assertEquals("6,000", MainScreen.formatCompactScore(6000));
+		// BACK climbs out one level at a time: the table, the hiscores menu, the records menu.
+		Driver.key(SOFT_RIGHT);
+		assertSame(MainScreen.hiscoresMenu, BaseScreen.currentScreen);
+		Driver.key(SOFT_RIGHT);
+		assertSame(MainScreen.recordsMenu, BaseScreen.currentScreen);
+		Driver.key(SOFT_RIGHT);
+		assertSame(MainScreen.mainMenu, BaseScreen.currentScreen);
 	}
 
 	@Test
 	public void f_quitAsksFirstAndNoStays() throws Exception {
-		toMainMenu();
-		choose(((Viewport) MainScreen.mainMenu.items.elementAt(5)));
+		chooseFromMainMenu(QUIT);
 		assertTrue(BaseScreen.currentScreen instanceof InfoPage);
 		// The right soft key answers no, so the app keeps running.
 		Driver.key(SOFT_RIGHT);
@@ -166,4 +186,49 @@
 		assertEquals(30, MidiSound.volumes[0]);
 		assertFalse(GameApp.hiscores.getScore(0, 0) == 0);
 	}
+
+	@Test
+	public void h_backLeavesEachSubmenuForTheMainMenu() throws Exception {
+		int[] submenus = { RECORDS, OPTIONS, HELP };
+		for (int i = 0; i < submenus.length; i++) {
+			chooseFromMainMenu(submenus[i]);
+			assertTrue(BaseScreen.currentScreen instanceof Menu);
+			assertFalse(BaseScreen.currentScreen == MainScreen.mainMenu);
+			// One BACK must be enough, unlike toMainMenu, which allows several.
+			Driver.key(SOFT_RIGHT);
+			assertSame(MainScreen.mainMenu, BaseScreen.currentScreen);
+		}
+	}
+
+	@Test
+	public void i_volumeStopsAtZero() throws Exception {
+		chooseFromMainMenu(OPTIONS);
+		Viewport volume = (Viewport) ((Menu) BaseScreen.currentScreen).items.elementAt(2);
+		// Starting from 20, two LEFT presses reach 0 and a third one stays there.
+		MidiSound.setVolume(0, 20);
+		choose(volume);
+		Driver.key(LEFT);
+		assertEquals(10, MidiSound.volumes[0]);
+		Driver.key(LEFT);
+		assertEquals(0, MidiSound.volumes[0]);
+		Driver.key(LEFT);
+		assertEquals(0, MidiSound.volumes[0]);
+		// and the way back up takes the same steps
+		Driver.key(RIGHT);
+		assertEquals(10, MidiSound.volumes[0]);
+	}
+
+	@Test
+	public void j_soundChosenTwiceIsRestored() throws Exception {
+		chooseFromMainMenu(OPTIONS);
+		Menu options = (Menu) BaseScreen.currentScreen;
+		Viewport sound = (Viewport) options.items.elementAt(1);
+		boolean before = MainScreen.soundOn;
+		choose(sound);
+		assertEquals(!before, MainScreen.soundOn);
+		// the toggle leaves the options menu open
+		assertSame(options, BaseScreen.currentScreen);
+		choose(sound);
+		assertEquals(before, MainScreen.soundOn);
+	}
 }
